Picking an address on the delivery address choose screen feels broken whenever anything goes wrong. A tap on a row gives no feedback while the set-default request is out. Further taps fire more requests. If the server answers with a false Result, or the reply cannot be read, the screen just sits there with no message, and the user cannot tell whether to wait or tap again. Choosing should show it is busy and accept one pick at a time. It should say why a pick failed and leave the user free to try again.

Today a row tap reads the address at the tapped position from `list` and hands its autoid and the user id to `finalUitl.getResponse` with what 1, and that is all. No dialog goes up and nothing records that a request is in flight. The handler's case 1 calls `setResult(RESULT_OK)` and `finish()` only when Result is true. A false Result falls through to `break` with nothing shown, which the comment there states openly.

The catch at the end of the handler is meant to be the safety net for unreadable replies, but it only toasts while `progressDialog` is showing. On this path that dialog was closed long ago by the list load, so a broken set-default reply is silent as well. The comment above the catch names exactly this case. So a false Result or an unreadable reply for the one thing this screen exists for looks the same to the user as a slow network.

Double taps are the other half. Nothing stops a second tap, so tapping two rows quickly sends two UpdateDefaultAddress requests. The first true reply finishes the screen, and which address ended up as default depends on the order the server handled them. Take a tap on row 0 and then row 1 within a moment. Today two requests leave, and the caller gets RESULT_OK with the default being whichever the server saw last. With the change the second tap is ignored, because a request is pending and the loading dialog is up. Only row 0's autoid is sent.

The fix I want has three parts. First, a private `isSettingDefault` flag is set when a tap sends the request and cleared on every way the reply can come back. Second, the tap reuses `progressDialog` by creating a fresh loading dialog with `createLoadingDialog`, just as `initData` does for the list. Third, case 1 shows a message dialog on a false Result instead of staying silent.

I considered a separate dialog field for the set-default request. Reusing `progressDialog` is better, though, because the existing catch already keys its toast on `progressDialog.isShowing()`. Once set-default shows that same dialog, the unreadable-reply case gets the "网络请求失败，请检查网络" toast for free. I only need to rewrite the comment that says it stays silent. The field is public, and a test waits on `choose.progressDialog.isShowing()`. Pointing the field at a new dialog for the duration of a set-default keeps that wait meaningful, since the new dialog is dismissed on every reply path.

The guard on the tap checks two things: the flag, and whether `progressDialog` is currently showing. The second covers a tap that slips in while the list is still loading, from `initData` or after returning from the manage screen. Replacing `progressDialog` then would orphan the list dialog, and the list branch would dismiss the wrong one. The loading dialog is probably modal already, so this is a belt-and-braces check, but it costs nothing.

I am also adding a bounds check on `position` against `list.size()`. Today an out-of-range position throws inside the try and is swallowed silently. Once the catch on the tap shows a toast, that stale-row case would surface as a misleading failure message, so it is better ignored outright. The check sits before the flag is set and before the dialog is shown, so an ignored tap leaves no state behind.

The tap's own catch now releases the flag, dismisses the dialog if it is up, and shows a short toast saying setting the default failed. The cause might be `MyApplication.user` being null or `getResponse` throwing before anything is sent. Without this the flag would stay true forever and the screen would refuse every later tap, which is worse than today's behaviour.

In the handler, the flag has to be released on three paths. The first is the arg1 == 1 failure branch. I clear it there only when `msg.what` is 1, so a failed list reload cannot unlock a set-default that is still genuinely pending. That branch already dismisses the dialog and shows "网络请求失败，请检查网络". The parse below it then probably throws on a non-JSON body and reaches the catch with the dialog already closed, so no second toast appears. The second path is case 1 itself, which clears the flag and dismisses the dialog before looking at Result. The third is the catch, which clears the flag when `msg.what` is 1.

For the false Result message I use the server's ErrorMessage when it carries text. `JSONObject.getString` turns a JSON null into the string "null", so I treat null, blank and "null" alike and fall back to "设置默认地址失败，请重试". Take the reply {"Result":false,"ErrorMessage":"地址不存在"}. Today the screen stays open and shows nothing. With the change the loading dialog closes and a hints dialog shows 地址不存在, and the user can tap another row. For {"Result":false,"ErrorMessage":null} the dialog shows the fallback text instead of the word null. The dialog uses the same `createMsgDialog` call and "0" style as the existing network failure dialog, so it looks like the rest of the screen. I also log the error message with `Log.w`, matching how the list branch logs its false Result.

The success path is unchanged: `setResult(RESULT_OK)` and `finish()` with no data intent. So the pay screen that starts this activity, and the checkout test that launches it, get exactly what they get today. The request URL, its parameters and the reply format stay the same too, so nothing on the server side is touched. The list branch under what 0 is not modified, and neither is the manage button or the reload in `onActivityResult`.

Some comments are made false by this work and have to be mended. The file header says a tap simply sends the request. The arg1 comment describes only dismissing and showing the failure dialog. The case 1 comment promises "no message". The catch comment names a bad set-default reply as silent. The tap comment about position indexing gains a note about the bounds check.

A test should pin a few things down. After a row tap, `progressDialog` is showing, and a second tap before the reply sends no second request. A reply with Result false leaves the activity open with the dialog dismissed and the error text on screen, and a following tap sends a new request. A reply with arg1 of 1 and what 1 also frees the screen for another tap. A true Result still finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's delivery addresses so one can be picked. initData fetches the list
  * behind a loading dialog, and the shared handler fills the ListView under what 0. Tapping a row
- * sends a set-default request, and a successful reply under what 1 returns RESULT_OK and closes
- * the screen. The manage button opens DeliveryAddressManageActivity for a result, and on return
+ * sends a set-default request behind the same loading dialog, one at a time; a successful reply
+ * under what 1 returns RESULT_OK and closes the screen, and a failed one says why and lets the
+ * user pick again. The manage button opens DeliveryAddressManageActivity for a result, and on return
  * the list is fetched again so changes made there show here.
  */
 package com.example.intelligenceUptownBase.newdistrict.delivery.activity;
@@ -62,6 +63,12 @@
 	private List<DeliveryAddressBean> list = new ArrayList<DeliveryAddressBean>(); 
 	
 	private DeliveryAddressManageAdapter<DeliveryAddressBean> mAdapter;
+	
+	/**
+	 * True from the moment a row is tapped until the set-default reply (or its failure) arrives;
+	 * further taps are ignored meanwhile so only one request is ever in flight.
+	 */
+	private boolean isSettingDefault = false;
 
 	
 	/**
@@ -108,9 +115,13 @@
 
 		public void handleMessage(Message msg) {
 			try {
-				// An arg1 of 1 marks a failed request: the loading dialog is closed and a failure
-				// dialog shown, then the JSON parse below is still tried.
+				// An arg1 of 1 marks a failed request: the loading dialog is closed, a pending
+				// set-default is released and a failure dialog shown, then the JSON parse below is
+				// still tried.
 				if(msg.arg1 == 1){
+					if (msg.what == 1) {
+						isSettingDefault = false;
+					}
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -155,17 +166,36 @@
 					
 				case 1:// 设置为默认地址
 					Log.i(TAG, "设置为默认收货地址" + msg.obj.toString());
+					isSettingDefault = false;
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					// Picking a row means making it the default address; a false Result keeps the
-					// screen open with no message.
+					// screen open and tells the user why, so another row can be picked.
 					if (result) {
 						DeliveryAddressChooseActivity.this.setResult(RESULT_OK);
 						finish();
+					} else {
+						Log.w(TAG, "设置默认地址：" + errorMessage);
+						String hint = (errorMessage == null
+								|| errorMessage.trim().length() == 0
+								|| "null".equals(errorMessage)) ? "设置默认地址失败，请重试"
+								: errorMessage;
+						msgDialog = createMsgDialog(DeliveryAddressChooseActivity.this,
+								getResources().getString(R.string.hints), hint, "0",
+								null, null);
+						msgDialog.show();
 					}
 					break;
 				}
 			} catch (Exception e) {
-				// The toast appears only while the loading dialog is still up, so a failure after
-				// it was dismissed, such as a bad set-default reply, is silent.
+				// A reply that cannot be read releases any pending set-default so the user may tap
+				// again. The toast appears only while the loading dialog is still up, which covers
+				// set-default requests too; a failure already reported by the arg1 branch has
+				// closed the dialog and stays silent here.
+				if (msg.what == 1) {
+					isSettingDefault = false;
+				}
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 					showShortToast("网络请求失败，请检查网络");
@@ -201,12 +231,30 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			try {
+				// Only one set-default request at a time, and none while the list is still loading.
+				if (isSettingDefault
+						|| (progressDialog != null && progressDialog.isShowing())) {
+					return;
+				}
 				// The tap position indexes straight into list, so the row order must match the
-				// list the adapter was given.
+				// list the adapter was given; a position past its end (a stale row) is ignored.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				String defaultAddressId = list.get(position).getAutoid();
+				isSettingDefault = true;
+				progressDialog = createLoadingDialog(
+						DeliveryAddressChooseActivity.this, "loading");
+				progressDialog.show();
 				finalUitl.getResponse(handler, 1,"http://203.0.113.10:8038/api/Shippingaddress/UpdateDefaultAddress",new String[]{"autoid="+defaultAddressId,"userid="+MyApplication.user.getUserID()});
 				
 			} catch (Exception e) {
+				// The request never left, so free the screen for another pick.
+				isSettingDefault = false;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				showShortToast("设置默认地址失败，请重试");
 			}
 		}
 	};
